Once someone has scrolled a long way down the posts feed, the only way back to the newest posts is to swipe all the way up again. That is tedious in the list and in the grid. Let a screen offer a button over the feed that takes the reader back to the first post. It should appear only after some real scrolling, never over an empty feed, and it must not permanently cover the last posts. The screen turns it on by supplying the button's text; screens that supply none should keep the feed they have today.

The feed keeps a scroll state for whichever layout is in use. When `displayGrid` is true, it stores a `LazyStaggeredGridState` in `gridState`, and otherwise it stores a `LazyListState` in `listState`. Those states are handed to the grid and the list, but nothing drawn over the feed uses them to help the reader. The Box holds the feed and, after the Column, the pull-to-refresh indicator, so returning to the first post means swiping.

A caller could build such a button itself, because the scroll state is written back into the caller's holders. Each screen would then have to know which holder is current and pick its own threshold. It would also need extra room at the end of the content, which a caller cannot add from outside. The feed knows the layout and owns the content, so the button belongs here.

I want this to be opt-in, because a screen may already have its own floating control at the bottom. A Boolean would be enough to switch it on, but the button also needs text, and I do not want to fix a wording or a language in a shared component. A nullable `scrollToTopLabel` covers both needs: null means no button, and any other value is the text shown. It goes last in the parameter list with a default of null, so calls that pass arguments by position keep their meaning and existing calls still compile.

Whether the reader has scrolled far enough depends on `firstVisibleItemIndex`, which counts posts rather than rows. In the list, one post is one row, and index 4 means that four posts have passed completely. In the three-column grid, index 4 is only about one row further down, so a shared threshold would make the button appear almost at once. I therefore use 4 for the list and 12 for the grid, which is about four rows in each case. The grid is staggered, so "four rows" is only approximate there.

Reading that index directly in composition would recompose the feed each time a new post reaches the top. I wrap the comparison in `derivedStateOf`, so composition reacts only when the answer changes between true and false. The `remember` around it is keyed on `displayGrid` and on both holders, because the lambda captures all three. The holders' values are read inside the lambda, so a new scroll state placed in the same holder is picked up as well.

Take a list feed with a label set. With `firstVisibleItemIndex` at 3, `isScrolledDown` is false and no button is shown; at 4 it becomes true and the button appears. In the grid, index 11 gives false and index 12 gives true. Under the present lines, all four positions look the same, since nothing over the feed depends on the scroll position. With a null label they still show no button, because the whole block is skipped.

The tap handler launches `animateScrollToItem(0)` on the state of the current layout, using the coroutine scope the composable already has. I prefer the animation to an instant `scrollToItem`, because the movement shows the reader where they are going. If the reader drags during the animation, the drag takes over and only that coroutine is cancelled. A second tap simply starts a new scroll in place of the first.

Visibility needs one more condition than the scroll position. A scroll state can outlive the content it belonged to: if the posts become empty while the reader is far down, the stored index may still be large. The button would then float over the empty state and lead nowhere. I therefore require `posts.isNotEmpty()` as well as `isScrolledDown`. The check on the label sits outside `AnimatedVisibility`, so the text is known to be non-null inside it, and the button can still animate out when the position changes.

I align the button to the bottom centre of the Box, before the `PullRefreshIndicator`, so the indicator is still drawn last. The error line is the last thing in the Column, so it can share the bottom edge with the button. A bottom padding of 32dp probably clears one line of error text at the default font size. A long error that wraps can still reach the button, which I accept, because moving the feed into its own container would be a larger layout change. `ElevatedButton` suits this place, since its shadow separates it from the pictures and text behind it.

A button over the bottom edge would also cover the end of the feed, where no further scrolling could move the last posts clear. The touch area of a Material button is normally 48dp high, and together with the 32dp padding that makes 80dp. When a label is set, the grid gets 80dp of bottom content padding, and the spacer at the end of the list grows from 24dp to 80dp. Without a label, the spacer remains 24dp and the grid's bottom padding is 0dp, which is also the default for `contentPadding`. The extra room is present even in a feed too short for the button to appear, which is a small cost on screens that ask for the feature.

A Compose UI test should pin down the two thresholds, since they are easy to get wrong by one. It can pass its own holders, scroll the list to index 3 and then to index 4, and check that the label is absent and then displayed. The same check belongs in the grid at 11 and 12. Clicking the button should bring `firstVisibleItemIndex` back to 0 in both layouts, after which the label should disappear.

Two further cases deserve a test. A far-scrolled feed whose posts become empty must not show the button, and a feed without a label must show none at any position. The composable obtains its `CommentViewModel` through `hiltViewModel()`, so such tests probably need the Hilt test setup. I still have to check which screens want the button, and turning it on there is a separate step for each caller.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +74,9 @@
   onRefresh: () -> Unit,
   error: String?,
   posts: List<Post>,
+
+  // Text of the button that scrolls back to the first post. With null, the feed has no such button.
+  scrollToTopLabel: String? = null,
 ) {
   val model: CommentViewModel = hiltViewModel()
   var selectedPost by remember { mutableStateOf<Post?>(null) }
@@ -84,6 +91,35 @@
   // whatever value it had. The grid branch below dereferences gridState with !!, so it depends on
   // this assignment running first.
   if (displayGrid) gridState.value = rememberLazyStaggeredGridState() else listState.value = rememberLazyListState()
+
+  // True once about four rows have been scrolled past. The index counts posts, so the three-column
+  // grid needs three times as many as the list. derivedStateOf limits recomposition to the moments
+  // when the answer changes.
+  val isScrolledDown by remember(displayGrid, gridState, listState) {
+    derivedStateOf {
+      if (displayGrid) {
+        (gridState.value?.firstVisibleItemIndex ?: 0) >= 12
+      } else {
+        (listState.value?.firstVisibleItemIndex ?: 0) >= 4
+      }
+    }
+  }
+
+  // Room kept free at the end of the feed so that the last posts can be scrolled clear of the
+  // scroll-to-top button: 48dp for the button and 32dp for the padding below it.
+  val scrollToTopClearance = if (scrollToTopLabel != null) 80.dp else null
+
+  // Scrolls the layout that is currently shown, so the other holder is left alone.
+  fun handleScrollToTopClick() {
+    coroutineScope.launch {
+      if (displayGrid) {
+        gridState.value?.animateScrollToItem(0)
+      } else {
+        listState.value?.animateScrollToItem(0)
+      }
+    }
+  }
+
   val postOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val commentsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -129,6 +165,7 @@
             .pullRefresh(pullRefreshState)
             .weight(1f),
           state = gridState.value!!,
+          contentPadding = PaddingValues(bottom = scrollToTopClearance ?: 0.dp),
         ) {
           // A post whose id is null is still drawn in the grid, but tapping it does nothing
           // because the let block is skipped.
@@ -164,7 +201,8 @@
           // The footer shows the loading indicator only while more posts are loading, and the
           // spacer after it leaves room at the bottom of the list.
           item { AnimatedVisibility(visible = isLoading) { IsLoading() } }
-          item { Spacer(modifier = Modifier.size(24.dp)) }
+          // The spacer is taller when the scroll-to-top button can cover the end of the list.
+          item { Spacer(modifier = Modifier.size(scrollToTopClearance ?: 24.dp)) }
         }
       }
 
@@ -172,6 +210,22 @@
       // when posts are present.
       if (posts.isEmpty() && !isLoading) EmptyPosts()
       if (error != null) Text("Ope! $error")
+    }
+
+    // Floats over the bottom of the feed. The scroll state can keep its position after the posts
+    // are gone, so an empty feed is ruled out separately. The bottom padding leaves room for a
+    // one-line error below the button.
+    if (scrollToTopLabel != null) {
+      AnimatedVisibility(
+        visible = posts.isNotEmpty() && isScrolledDown,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 32.dp),
+      ) {
+        ElevatedButton(onClick = { handleScrollToTopClick() }) {
+          Text(scrollToTopLabel)
+        }
+      }
     }
 
     // Placed after the Column inside the Box, so it is drawn on top of the feed, centred at the
